When the agreement text arrives while the device is offline, the agreement page shows its failure view and stays there. The text is thrown away, reconnecting changes nothing, and the only way forward is to leave and reopen the page. Meanwhile the checkbox and agree button are left as they were, so someone can go on to accept an agreement they have never seen. The page should recover by itself when the connection returns, or when the failure view is tapped, and agreeing should be impossible while the failure view is up. Group purchases must keep their fixed checkbox.

The weak spot is the offline branch of loadProtocolInfo. At that moment the method already holds a YQProtocolnfoQueryModel, which is the agreement itself. If LoginChecker.isNetworkConnected() returns false, it makes view_fail visible, sets the WebView to GONE and calls hideLoading(). Its own comment says that no retry happens here. The model is only a parameter, so once the method returns this page has nothing left to show and nothing that would make it try again.

The second half of the problem is what that branch does not touch. Neither the checkbox nor agreeButton is mentioned in it. If the box can be ticked, it can still be ticked over a failure screen, and the agree button leads to submitAgreement() from there. A page whose purpose is to present terms before they are accepted should not allow that. I treat this as part of the same failure state, because the moment the text becomes visible is also the moment the controls should work again.

The simplest recovery is to keep the model. I store it in a field, pendingProtocolInfo, when the failure view goes up, and clear it when the text is shown. That one field answers both questions: a non-null value means the page is in its failure state, and the value is what has to be displayed. A retry is then just another call to loadProtocolInfo with the kept model, which checks the network again by itself.

The alternative is to call requestProtocolInfo() again. I prefer not to, because the text has already been delivered and a second query would only fetch it once more. It would also bring the loading indicator back, and I would have to be certain who dismisses it. Displaying the kept text needs no request, so I do not show the indicator on a retry. The client attached to the WebView probably dismisses loading after a page finishes, and doing that when nothing is showing should be harmless, but it is worth a check on a device.

Dropping the network check and always rendering the HTML is another option, since the string is in memory. The check looks deliberate, though, probably because the agreement can refer to images or styles that need a connection. Half an agreement is worse than an honest failure screen, so the check stays as it is.

Two things should trigger a retry. One is a tap on the failure view, which is what people try first. The other is the connection coming back, for which I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering also delivers the current state. Somebody who goes to the settings screen, switches the network on and comes back therefore gets the text without touching anything. When nothing is pending, the receiver does nothing, so the ordinary online visit is unaffected by it.

For the tap I route the view through the activity's existing onClick method and give its switch a case for R.id.view_fail. That method probably also does the click tracking and the check against rapid taps that the agree button gets, so the failure view follows the same rules. If the layout has a clickable child inside view_fail, that child would swallow the tap, and this still has to be checked against the layout.

Locking the controls needs some care about what to restore. When the failure view first goes up I remember whether agreeButton is enabled, then disable both it and the checkbox. When the text is shown I put the button back to the remembered state. I do not simply enable it, because an unticked box must not come back with a live button. While the box is locked the user cannot toggle it, so the remembered value stays right. I also leave the tick itself alone, since clearing it from code would run the checkbox listener as though the user had acted.

Group purchases are the special case. For those, initCheckBox disables the checkbox and relabels the button, and the comment there says the button keeps the enabled state the layout gives it. Unlocking with checkBox.setEnabled(!isGroupBuy) keeps the box fixed, and the remembered button state covers whatever the layout chose. The comment needs a small addition, because the button can now be disabled for a while during a failure.

A failure can repeat. A tap while still offline, or a broadcast announcing that the network has gone, runs the offline branch a second time. If that run recorded the button state again, it would record the locked value false, and the button would come back dead. So the state is captured only when pendingProtocolInfo is still null. The rest of the failure path sets the same visibility and stores the same model, so running it twice is safe.

The order in initData has to change as well. Today requestProtocolInfo() runs before initCheckBox(), and the comment there says so. The failure path now uses checkBox and agreeButton, so both must exist before any answer can arrive. The answer most likely comes asynchronously, but relying on that would turn an immediate answer into a null pointer crash. Wiring the controls first removes the question. Both calls still come after the extras are read, which initCheckBox needs for isGroupBuy.

Take an ordinary purchase where the text arrives offline, the box is unticked and the button is disabled. Under the present lines view_fail is VISIBLE, the WebView is GONE, the box still accepts a tick, and a returning connection changes nothing. Under the new lines the box is disabled too, and false is remembered for the button. When the network returns, the receiver calls retryProtocolInfo(), the view goes to GONE, the WebView to VISIBLE, the kept HTML is loaded, the box is enabled and the button stays disabled until the box is ticked.

Now take someone who ticks the box while the page is still loading, so that the button is enabled, and then loses the connection. At present the button stays enabled under the failure view, and a tap submits. With the change the button is disabled and true is remembered. A tap on view_fail while still offline leaves everything as it is, including the remembered true. Once the text is shown the button is enabled again, with the tick still in place.

Tests should pin down those two sequences, along with the repeated offline attempt between failure and recovery, since that is where a careless capture would leave the button dead. A group purchase should go through failure and recovery with its checkbox disabled at every step and its button ending as it began. A visit that is online throughout should never change the enabled state of the agree button except when the box is ticked or unticked. Finally, a broadcast that arrives before any agreement text should do nothing, and a stop followed by a start should leave exactly one receiver registered.

@@ -9,7 +9,11 @@
 package com.zalravia.activity.course;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,6 +60,24 @@
     private YQCourseConfirmable courseConfirmable;
     private YQTargetInfoInProgress courseTargetInfo;
     private Button agreeButton;
+    private CheckBox checkBox;
+    /**
+     * Agreement text that arrived offline; non-null exactly while the failure view is up.
+     */
+    private YQProtocolnfoQueryModel pendingProtocolInfo;
+    /**
+     * Enabled state of the agree button when the failure view went up, restored afterwards.
+     */
+    private boolean agreeEnabledBeforeFailure;
+    /**
+     * Registered between onStart and onStop, so the text appears once the connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryProtocolInfo();
+        }
+    };
     /**
      * Optional; forwarded to the next page only when non-null.
      */
@@ -67,10 +89,10 @@
      * 初始化协议勾选面板
      */
     private void initCheckBox() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.check_box);
+        checkBox = (CheckBox) findViewById(R.id.check_box);
         agreeButton = (Button) findViewById(R.id.agreement_immediately);
         // For a group buy the checkbox cannot be toggled, so the button keeps whatever enabled
-        // state the layout gives it.
+        // state the layout gives it, except while the failure view locks it.
         if (isGroupBuy) {
             checkBox.setEnabled(false);
             agreeButton.setText(getString(R.string.colloge_not_agreement));
@@ -96,9 +118,10 @@
         examTypeArr = getIntent().getStringArrayListExtra(
                 "INTENT_EXAM_TYPE_ARR");
 
-        // The request is sent before the checkbox and agree button are wired up.
+        // The checkbox and agree button are wired up before the request, because an offline answer
+        // locks them.
+        initCheckBox();
         requestProtocolInfo();
-        initCheckBox();
 
     }
 
@@ -159,6 +182,9 @@
             case R.id.agreement_immediately:
                 submitAgreement();
                 break;
+            case R.id.view_fail:
+                retryProtocolInfo();
+                break;
         }
     };
 
@@ -167,6 +193,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_agreement);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tries again to show the text kept by showFailure; does nothing when no text is waiting.
+     */
+    private void retryProtocolInfo() {
+        if (pendingProtocolInfo != null) {
+            loadProtocolInfo(pendingProtocolInfo);
+        }
+    }
+
+    /**
+     * Shows the failure view, keeps the text for a retry and locks the agreement controls.
+     *
+     * @param protocolnfoQueryModel
+     */
+    private void showFailure(YQProtocolnfoQueryModel protocolnfoQueryModel) {
+        // A repeated failure must not record the already locked button as the state to restore.
+        if (pendingProtocolInfo == null) {
+            agreeEnabledBeforeFailure = agreeButton.isEnabled();
+            checkBox.setEnabled(false);
+            agreeButton.setEnabled(false);
+        }
+        pendingProtocolInfo = protocolnfoQueryModel;
+
+        View failView = findViewById(R.id.view_fail);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                YQCourseAgreementActivity.this.onClick(view);
+            }
+        });
+        failView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        hideLoading();
+    }
+
+    /**
+     * Brings the WebView back and, after a failure, unlocks the agreement controls.
+     */
+    private void hideFailure() {
+        if (pendingProtocolInfo != null) {
+            pendingProtocolInfo = null;
+            // The checkbox of a group buy is never enabled.
+            checkBox.setEnabled(!isGroupBuy);
+            agreeButton.setEnabled(agreeEnabledBeforeFailure);
+        }
+        findViewById(R.id.view_fail).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,15 +292,12 @@
      * @param protocolnfoQueryModel
      */
     private void loadProtocolInfo(YQProtocolnfoQueryModel protocolnfoQueryModel) {
-        // Offline: the failure view is shown, the WebView is hidden and loading is dismissed; no
-        // retry happens here.
+        // Offline: the text is kept, and a tap on the failure view or a regained connection calls
+        // this method again with it.
         if (!LoginChecker.isNetworkConnected()) {
-            findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            hideLoading();
+            showFailure(protocolnfoQueryModel);
         } else {
-            findViewById(R.id.view_fail).setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            hideFailure();
             // With a null base URL the HTML string is rendered as text/html in UTF-8, and relative
             // links in it have no base to resolve against.
             webView.loadDataWithBaseURL(null,
